The saved-video list request describes one page and can only be changed by building a new one, which is intended. But nothing on it reports which page it asked for. A caller that wants the next page has to keep the URL, session and page size itself and pass all four values to the constructor again. There is also no way to read back the "start" and "size" values a request will send. Paging code should be able to read those values from a request it holds and get the request for another page from it, changing only the start value.

The class holds four final fields: url, loginInfo, start and size. The constructor copies them and nothing changes them afterwards. getPostParams puts start and size into the JSON object returned by ApiHelper.buildRequestJson as the keys "start" and "size", encrypts the text, and returns the form map. The header comment says outright that an instance describes exactly one page and that a new instance is needed for the next page. That is a reasonable design, because an immutable delegate cannot be left half-updated between pages. The weak spot is that the class gives a caller no help building that new instance.

Today the only way in is the four-argument constructor, and all four fields are private with no accessors. Code that pages through the list must therefore carry the url and the LoginSession alongside each request, just to rebuild one that differs only in start. It also cannot ask a request what start or size it represents, for example to decide what to ask for next or to tell whether a reply belongs to the current page. That data lives only inside the object that is about to send it.

What I want is small and stays within what this class is for. I will add read accessors for the paging pair and a method that returns a new request with the same url, session and size and a different start. The instance it is called on stays as it is, so the one-page-per-instance rule in the header comment still holds. I will reword that comment to point at the new way of getting the next page instead of implying the constructor is the only route.

One alternative the code seems to suggest is a nextPage method that computes start + size. I am holding back from that. The paging fields' own comment says start and size are passed on unchecked, and nothing in the file says whether start is an offset, a page index or a cursor. The one known caller passes a value named logId as start and orderId as size, so start is probably a record id rather than a running offset. Adding size to it would then be wrong. Letting the caller supply the new start keeps the class neutral about what the server means by the value.

A second alternative is a setter on start. That would break the immutability the header comment relies on, and a request already handed to Volley could change under it. The cost of a copying method is one small object per page, which does not matter here.

For edge cases, the new method passes newStart through exactly as the constructor does. Zero or negative values are not checked, and the field comment keeps saying so. The copy shares the same LoginSession reference, as the original would. If the session's token changes between pages, the new request probably picks up the current token, because getPostParams reads loginInfo when the body is built rather than when the request is constructed. The constructor signature, parseNetworkResponse and the form keys handle, data and shandle stay the same, so the existing call from DataLoader compiles and behaves as before. I will also add a constructor doc comment naming what each argument becomes, since the accessors now expose two of them.

For an example, take a request built with start 0 and size 15. Today its body gets "start":0 and "size":15 before encryption, and asking for start 15 means calling the constructor again with the same url and session. With the change, getStart returns 0 and getSize returns 15 on that request. withStart(15) returns a different instance whose getPostParams adds "start":15 and "size":15 to the JSON object built from the same url, user id and token. The original still produces "start":0. Calling withStart(-1) gives a request that sends "start":-1, matching what the constructor would do with -1.

A test should check that the accessors return exactly the constructor's values, including a negative start. It should check that withStart returns a new object and leaves the original's start alone, and that the copy keeps the same size. It should also confirm that the copy's post parameters differ from a directly constructed request with the same arguments only in the encrypted data, which is worth comparing after decryption if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the session user's saved-video list and decodes the reply into an
  * OrderDetailResponse. All inputs are final and set once, so an instance describes exactly one
- * page, and a new instance is needed for the next page. getPostParams builds the encrypted form
- * body from those fields, and parseNetworkResponse maps the reply bytes to the bean.
+ * page; withStart derives the request for another page from the same url, session and size
+ * without touching this one. getPostParams builds the encrypted form body from those fields, and
+ * parseNetworkResponse maps the reply bytes to the bean.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -31,11 +32,17 @@
     private final LoginSession loginInfo;
     /**
      * Paging pair sent as "start" and "size"; no range check is made, so zero or negative values
-     * are passed on as given.
+     * are passed on as given. The pair is read back through getStart and getSize.
      */
     private final long start;
     private final int size;
 
+    /**
+     * @param url       address handed to buildRequestJson
+     * @param loginInfo session supplying the user id and token
+     * @param start     value sent as "start"
+     * @param size      value sent as "size"
+     */
     public VideoCollectionRequest(String url,
                                   LoginSession loginInfo,
                                   long start,
@@ -44,6 +51,32 @@
         this.loginInfo = loginInfo;
         this.start = start;
         this.size = size;
+    }
+
+    /**
+     * @return the value this request sends as "start"
+     */
+    public long getStart() {
+        return start;
+    }
+
+    /**
+     * @return the value this request sends as "size"
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Returns a request for another page of the same list: url, session and size are kept and
+     * only "start" is replaced. This instance is left unchanged. The new start value is passed on
+     * as given, so how it follows from the current one is up to the caller.
+     *
+     * @param newStart value to send as "start"
+     * @return a new request for the page at newStart
+     */
+    public VideoCollectionRequest withStart(long newStart) {
+        return new VideoCollectionRequest(url, loginInfo, newStart, size);
     }
 
     @Override
